The native library loader picks between the NEON build and the plain build of the softphone library at class-load time, but the application cannot find out which one it picked. The choice only goes to the log, together with the reason when the NEON build failed and the loader fell back. Support and diagnostics screens need this information at runtime, next to things like the CPU version, without digging through logs. Please make the loaded library name, whether it is the NEON variant, and the NEON failure reason (if any) queryable from Java once the class is initialised.

The static block in Instance works out a base library name, by reflection from the settings class or falling back to "softphone". If CpuFeatures reports the NEON bit, it first tries loadLibrary(library + "-neon"). If that throws UnsatisfiedLinkError, or if NEON was never tried, it loads the plain library. The outcome is recorded only through AndroidUtil.log calls: "Loading Softphone for Neon...", the fallback message with the error appended, and finally "Loaded". Nothing keeps the result in a form code can read. The sound settings screen already shows Instance.System.getCpuVersion(), but it has no way to say which build of the engine is actually running.

The loader already knows all three facts at the moment it decides. On success the name it passed to loadLibrary is the loaded library. Which branch succeeded tells whether that is the NEON variant. The caught UnsatisfiedLinkError in the NEON branch is the fallback reason. So I keep that state in the class itself: a private static String for the loaded name, a private static boolean for the NEON flag, and a private static String for the NEON error text. Public static getters expose them, in the same flat style as getUniqueId and getModel.

I considered making the fields public like context, but then any caller could overwrite what the loader decided. Read-only getters keep the static block as the only writer. I also considered adding them as natives, but the native side would have to find out its own file name, and Java already knows it.

Declaration order needs care. Java runs static field initialisers and static blocks in textual order. A field with an initialiser such as "= null" declared after the static block would wipe out the value the block just set. I declare the three fields near context, at the top of the class, with no initialisers at all. They start as null/false and only the loader assigns them.

In the NEON branch, right after loadLibrary(library + "-neon") returns, I set the loaded name to library + "-neon" and the flag to true. In the catch I store ee.toString(), the same text the fallback log line appends. In the plain branch, right after loadLibrary(library) returns, I set the name to library and the flag explicitly to false. The NEON error is left alone there, so after a fallback it still explains why NEON was skipped. If both loads fail, the block throws and class initialisation fails as it does today, so the getters can never return the half-set state. The existing log messages, the exception behaviour and the loading order stay exactly as they are.

Take library "softphone" on a CPU with the NEON bit and a working -neon build. Today the only traces are the "Loading Softphone for Neon..." and "Loaded" log lines. After the change getLoadedLibrary() returns "softphone-neon", isNeonLibrary() returns true and getNeonLoadError() returns null. On the same CPU with the -neon build missing, the plain load succeeds. The getters then give "softphone", false, and the UnsatisfiedLinkError's toString text. On a CPU without the NEON bit they give "softphone", false and null, because NEON was never attempted.

No existing caller changes. Instance.init(this), the Calls, Settings and Ringtones calls and the rest keep their signatures, and only new members appear. The base name still comes from the settings class when available. So an app configured with a different library name reports that name, with "-neon" appended when that variant won.

A test should check that, after class initialisation, getLoadedLibrary() is non-null and starts with the configured base name. It should also check that isNeonLibrary() agrees with whether the name ends in "-neon", and that getNeonLoadError() is null whenever isNeonLibrary() is true. On a test device without NEON, the plain name and a null error are the expected values.

@@ -20,6 +20,17 @@
 	 * Null until init(Context) runs.
 	 */
 	public static Context context;
+
+	/**
+	 * Name passed to loadLibrary for the native library that actually loaded, for example
+	 * "softphone-neon" or "softphone". Only the static block below assigns it, so it has no
+	 * initialiser (one would run after that block and reset the value).
+	 */
+	private static String loadedLibrary;
+	/** True when the NEON variant of the native library is the one in use. */
+	private static boolean neonLibrary;
+	/** Why the NEON variant failed to load, or null if it loaded or was never tried. */
+	private static String neonLoadError;
 	
 	public static class System
 	{
@@ -92,6 +103,28 @@
 	public static native String getApplicationId();
 	public static native String getIMEI();
 	public static native String getSerial();
+
+	/**
+	 * Returns the name of the native library that was loaded, as passed to loadLibrary,
+	 * for example "softphone-neon". Never null once the class is initialised, because a failed
+	 * load fails class initialisation.
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
+	}
+
+	/** Whether the NEON-optimised variant was loaded rather than the plain library. */
+	public static boolean isNeonLibrary() {
+		return neonLibrary;
+	}
+
+	/**
+	 * The error text from the failed NEON load when the plain library was used as a fallback,
+	 * or null when NEON loaded or was never tried on this CPU.
+	 */
+	public static String getNeonLoadError() {
+		return neonLoadError;
+	}
 	
 	// Loads the native library, preferring the NEON build when the CPU supports it
 	static {
@@ -117,8 +150,11 @@
 						AndroidUtil.log("Library", "Loading Softphone for Neon...");
 						java.lang.System.loadLibrary(library + "-neon");
                         e = null;
+						loadedLibrary = library + "-neon";
+						neonLibrary = true;
                 } catch (UnsatisfiedLinkError ee) {
                         e = ee;
+						neonLoadError = ee.toString();
 						AndroidUtil.log("Library", "Failed to load Softphone for Neon, trying fallback\n.. " + e);
                 }
         }
@@ -129,6 +165,8 @@
             {
 				AndroidUtil.log("Library", "Loading Softphone library...");
                 java.lang.System.loadLibrary(library);
+                loadedLibrary = library;
+                neonLibrary = false;
                 e = null;
             }catch (UnsatisfiedLinkError ee) { e = ee; }
 		}
